The exposure tests barely cover what happens when a player's state changes. The creative/spectator test only proves that a fresh player gains nothing. It never checks that a dose the player already carries is left alone, or that accumulation resumes after switching back to survival. The config test turns radiation off but never turns it back on, so a broken re-enable path would go unnoticed. Stored doses are also only ever read for Steve. These cases need tests, and the stored values should be checked alongside the printed ones.

The tests drive a scripted server through `run(...)` and check either the printed output of `radiation get` via `Start.has` or the stored dose through the private `dose()` helper. That helper is hard-wired to the player "Steve". So every test that involves a second player, such as Alex in the creative/spectator case, can only check the printed line and never the stored value.

The creative/spectator test has a gap. Both players join with a dose of zero and still show zero after 100 ticks. That proves nothing accrues, but it cannot tell "the handler skips these players" apart from "the handler runs and decays a zero dose to zero". A player who already carries a dose is the interesting case. Left alone means no growth next to the source and no clean-air decay either. Nothing also checks that the exemption ends when the player returns to survival. A handler that exempts the player and never lifts it would pass today.

The config test has a similar gap. It shows that turning `enableRadiation` off zeroes the ambient and freezes the dose at 500. It never turns radiation back on. If the handler kept the stored ambient at zero after re-enabling, or stopped scheduling checks, no test would notice.

First I turn `dose()` into `dose(String name)` and keep the no-argument form delegating to "Steve". The existing call sites keep working, and any player can be read. Overloading is less intrusive than rewriting every call.

In the creative/spectator test I also assert the stored doses of both players are 0.0. The printed line only shows what the command formats, and that is a weaker check than the capability value itself.

The new test sets Steve to 1000 and Alex to 1000, makes Steve creative and Alex spectator, places the source, and ticks 100. Both must still read exactly 1000.0. The existing decay test shows that a survival player with zero ambient loses 5 per check, so 1000 would drop to 995 if the skip were missing. Next to the source it would rise instead. Then both go back to survival and another 100 ticks pass. Steve stands at 0 64 0, the same spot as in the first test, where one check adds 100 × 5 = 500, so he must read 1500.0. Alex stands one block to the side at 0 64 1. I don't want to encode a falloff I can only infer, so for him I only assert that the dose rose above 1000. That still fails if the exemption sticks.

For re-enabling I extend the config test rather than adding a near-copy. After the frozen check I call `Start.config("enableRadiation = true")` and tick 100 more. Timeline: the first `run` ends at tick 100 with the check there giving 500. Then come 1 and 100 more ticks, reaching 201, with the disabled check at 200. Another 100 ticks brings it to 301 and includes the check at 300. With the block still in place, that check adds 500, so the dose reads 1000.0 and the ambient prints as "фон = 100.0 Rad/сек" again. Under the current file this path never runs. Under the new lines, a handler that failed to restore the ambient would leave the dose at 500 and fail.

One assumption needs checking. I assume the config change persists across consecutive `run` calls within a test, exactly as the existing test already relies on between its first and second `run`. I also assume `gamemode survival` is accepted the same way `gamemode creative` and `gamemode spectator` are. None of the existing assertions change or loosen. The thresholds test and the decon test are untouched.

@@ -11,7 +11,11 @@
 
 class ExposureTest extends ServerTest {
     private double dose() {
-        return CapabilityHandler.get(server.player("Steve")).map(CapabilityHandler.IRadiationData::getDose).orElseThrow();
+        return dose("Steve");
+    }
+
+    private double dose(String name) {
+        return CapabilityHandler.get(server.player(name)).map(CapabilityHandler.IRadiationData::getDose).orElseThrow();
     }
 
     @Test
@@ -56,6 +60,22 @@
         String out = run("join Steve 0 64 0", "join Alex 0 64 1", "gamemode creative Steve", "gamemode spectator Alex",
                 "setblock 3 64 0 radmod:radioactive_block", "tick 100", "radiation get @a");
         Start.has(out, "Steve: доза = 0.0 / 30000, фон = 0.0", "Alex: доза = 0.0 / 30000, фон = 0.0");
+        assertEquals(0.0, dose("Steve"), 1e-9);
+        assertEquals(0.0, dose("Alex"), 1e-9);
+    }
+
+    @Test
+    void exemptPlayersKeepTheirDoseAndResumeInSurvival() {
+        // A stored dose neither grows next to the source nor decays while the player is exempt.
+        run("join Steve 0 64 0", "join Alex 0 64 1", "radiation set Steve 1000", "radiation set Alex 1000",
+                "gamemode creative Steve", "gamemode spectator Alex", "setblock 3 64 0 radmod:radioactive_block", "tick 100");
+        assertEquals(1000.0, dose("Steve"), 1e-9);
+        assertEquals(1000.0, dose("Alex"), 1e-9);
+        // Back in survival, the next check adds 100 Rad/s × 5 = 500 for Steve at 0 64 0. Alex stands
+        // further off, so only a rise is required for him.
+        run("gamemode survival Steve", "gamemode survival Alex", "tick 100");
+        assertEquals(1500.0, dose("Steve"), 1e-9);
+        assertTrue(dose("Alex") > 1000.0, "Alex dose " + dose("Alex"));
     }
 
     @Test
@@ -67,5 +87,10 @@
         String out = run("tick 1", "radiation get Steve", "tick 100", "radiation get Steve");
         Start.has(out, "Steve: доза = 500.0 / 30000, фон = 0.0 Rad/сек");
         assertEquals(500.0, dose(), 1e-9);
+        // Turning radiation back on restores the ambient, and the next check adds another 500.
+        Start.config("enableRadiation = true");
+        out = run("tick 100", "radiation get Steve");
+        Start.has(out, "Steve: доза = 1000.0 / 30000, фон = 100.0 Rad/сек");
+        assertEquals(1000.0, dose(), 1e-9);
     }
 }
